In partly cached mode the background loader can get stuck for good on a signal it cannot load, such as a missing file or a bad URL. It retries that one index every half second forever, even after the consumer has released it and moved on. Every later signal then stays unloaded, and the player never sees a ready signal again.

The loader should drop a signal once it is no longer wanted and carry on with the ones that are. It should never store a signal into a slot that still belongs to an earlier, unreleased index. Fully cached mode keeps retrying as today, since every entry there stays wanted.

The loader thread works in a simple cycle. It waits under `monitor` until a slot is free, asks `podajIndSygnaluMowyDoPrzygotowania` for the next index, and then runs `while (!stopRequested && !loadSignal(nextId))` with a 500 ms sleep between attempts. `loadSignal` returns false only when `decodeSignal` gives back null. That covers a file that cannot be read, and also a malformed URL, which reaches `decodeSignal` as null. In both cases the loader retries the very same `nextId`, and it never looks again at whether anyone still needs that index.

In partly cached mode this is a trap. Take a table with 4 columns, so there are 8 slots, and say the loader has picked index 6 and its file is missing. The consumer moves on anyway. `czyGotowySygMowy(2, 1)` gives flat index 9 and releases everything before 8, so `releasedBefore` becomes 8 and the slots for 8 to 15 are free. The loader keeps retrying index 6 every 500 ms regardless. No signal from 8 onward is ever decoded, `czyGotowySygMowy` keeps answering false, and playback of speech stops for good. Even if index 6 did decode at some point, the store block in `loadSignal` would throw it away because 6 is below `releasedBefore`. The retries are pure waste from the moment of the release.

The cure is to make "is this index still wanted" part of every load attempt. I add a small helper that takes `monitor` and answers false for an index below `releasedBefore`. In partly cached mode it also answers false for an index at or beyond `releasedBefore + loadedSignals.length`, because such an index lands in a slot that still belongs to an earlier, unreleased index. `loadSignal` asks this first, before it builds the URL or decodes anything, and returns true when the index is not wanted. Returning true is already the established meaning of "nothing more to do here". The store block returns true after discarding a released signal for exactly that reason, so the retry loop in `run` needs no new exit condition. On the next attempt after the release, `loadSignal(6)` sees that 6 is below 8 and returns true. The outer loop then asks for a fresh index, and from a start of 8 the search finds slot 0 empty and returns 8.

Another option the code suggests is to recompute `nextId` inside the retry loop in `run`. That would also let the loader move on. But it splits the "still wanted" decision between two places, and it does nothing for `przygotujSygnalMowy`, which calls `loadSignal` directly. Putting the check inside `loadSignal` covers both paths at once.

A third idea is to remember indices that failed and skip them. That would be the only way to get past a bad entry in fully cached mode, where nothing is ever released. But it changes what a missing file means for a caller that waits on that entry, and it needs new bookkeeping. In fully cached mode the helper always says the index is wanted. The loader there keeps retrying exactly as today, and I state that in the comments rather than invent a skip policy.

The same helper replaces the bare `releasedBefore <= flatInd` test in the store block of `loadSignal`. The old test only guarded against indices that were already released. Nothing stopped a signal for an index a full buffer ahead from being written into a slot whose earlier index was still live. With `releasedBefore` at 5 and 8 slots, index 13 maps to slot 5. The old test would let 13 overwrite index 5 there, and `podajSygnalMowy` for index 5 would then hand back the wrong sound, because the slot array does not record which index it holds. Under the new test 13 is refused, since 13 is not below 5 + 8. Index 12, the last one in the window, is still accepted. The refused signal is simply not stored, and its slot is picked again later once the window has moved.

The helper synchronises on `monitor`, and the store block already holds `monitor` when it calls it. Java monitors are reentrant, so the nested lock is harmless. It also means the check and the write see the same `releasedBefore`. A release cannot slip in between them, because `releaseSignalsBefore` needs the same lock.

The index search has a related weakness. `podajIndSygnaluMowyDoPrzygotowania` runs from `run` without the lock and reads the `releasedBefore` field again at every step. `rowlo` is computed once from the field, but the forward candidates `releasedBefore + hi_1` and `releasedBefore + 2 + hi_2` read it afresh on each pass. A release by the consumer in the middle of a scan therefore mixes two starting points. The next-row candidate can come from the old value while the forward one uses the new value, and the result can be an index that is already released. That used to mean a wasted decode, or a wasted endless retry if the file was bad. I now take one snapshot, `start`, and run the whole scan under `monitor`. `podajLiczbeZaladowanychSlow` already scans every slot under that lock, so this scan is no heavier in kind.

Holding the lock during the search needs one check: the loop must end. `run` only asks for an index after seeing, under the same lock, that fewer than `loadedSignals.length` slots are filled. The loader is the only thread that fills slots, and the consumer only empties them, so a free slot still exists when the search runs. The search order, the pairing of the forward run with the next row, and the fully cached scan all stay as they are. Only the source of the starting point changes.

There is one change a caller could notice. `przygotujSygnalMowy` on an index that is released or out of the window now returns true at once without decoding. Before, it decoded and then either stored or discarded the result with true, or failed with false. Nothing in the program appears to depend on that, since the consumers use readiness, retrieval and release rather than this method, but it is worth mentioning. `czyGotowySygMowy`, `podajSygnalMowy` and `zwolnijSygnalyMowy` behave exactly as before.

Several comments become false and need rewording. The class header should say that the loader drops an index once it is released, even one it keeps failing to load. The remark in `loadSignal` about retrying the same index needs a note that the retries last only while the index is wanted. The store block comment should mention the window as well as release. The retry comment in `run` should name the release as a third way out of the loop, next to success and a stop request.

A test should use a subclass whose `decodeSignal` returns null for one chosen URL and a small array for the rest, on a 2-by-4 table in partly cached mode. With the bad entry at index 6, calling `czyGotowySygMowy(2, 1)` should, within a few retry periods, lead to index 8 and then later indices being loaded. The same subclass can pin the window rule: with `releasedBefore` at 5, `przygotujSygnalMowy(3, 1)` (index 13) must leave slot 5 holding index 5's signal. `przygotujSygnalMowy(3, 0)` (index 12) must fill slot 4.

@@ -3,8 +3,11 @@
  * the decoded 16-bit signals into a slot array from its own thread. In fully cached mode there is
  * one slot per table entry. Otherwise the array holds two rows, and indices wrap modulo its
  * length. A consumer that asks whether a signal is ready releases the earlier indices, which frees
- * slots and wakes the loader; the loader then picks the next index to fill. The base decodeSignal
- * returns null, so loads succeed only where it is overridden.
+ * slots and wakes the loader; the loader then picks the next index to fill. Once an index is
+ * released, or lies a whole buffer or more ahead of the release point, the loader no longer
+ * decodes or stores it, even one it keeps failing to load, so a bad entry cannot stall the
+ * signals after it. The base decodeSignal returns null, so loads succeed only where it is
+ * overridden.
  */
 package misatra.health.hearing;
 
@@ -54,6 +57,10 @@
 
 	// zwraca true, gdy sygnał został wczytany
 	protected boolean loadSignal (int flatInd) {
+		// Nothing to do for a signal that is no longer wanted: reporting success lets the loader
+		// move on instead of decoding it, or retrying it after a failure.
+		if (!isSignalWanted(flatInd))
+			return true;
 		int row = rowOf(flatInd),
 				col = columnOf(flatInd);
 		short[] newSignal;
@@ -67,20 +74,36 @@
 			url = null;
 		}
 		// A malformed URL reaches decodeSignal as null. A null result reports failure, and run
-		// retries the same index.
+		// retries the same index for as long as it is still wanted; in fully cached mode every
+		// index stays wanted, so the retries go on.
 		if ((newSignal = decodeSignal(url)) == null)
 			return false;
 		synchronized (monitor) {
-			// sygnał już zwolniony - nie zapisujemy go
-			if (releasedBefore <= flatInd) {
+			// sygnał już zwolniony lub poza oknem bufora - nie zapisujemy go
+			if (isSignalWanted(flatInd)) {
 				loadedSignals[flatInd % loadedSignals.length] = newSignal;
 
 				if (listener != null)
 					listener.zmianaLiczbyZaladowanychSlow(podajLiczbeZaladowanychSlow());
 			}
 			// Returns true even when the signal was discarded, so the loader moves on instead of
-			// retrying a released index.
+			// retrying an index that is released or outside the buffer window.
 			return true;
+		}
+	}
+
+	/*
+	  Czy sygnał o podanym indeksie jest jeszcze potrzebny
+	*/
+	protected boolean isSignalWanted (int flatInd) {
+		synchronized (monitor) {
+			// A released index is never read again.
+			if (flatInd < releasedBefore)
+				return false;
+			// Partly cached: an index at or beyond releasedBefore + slot count would land in a
+			// slot that still belongs to an earlier, unreleased index. Example: releasedBefore 5
+			// and 8 slots accept indices 5 to 12 only.
+			return fullyCached || (flatInd < releasedBefore + loadedSignals.length);
 		}
 	}
 
@@ -157,40 +180,47 @@
 	}
 
 	public int podajIndSygnaluMowyDoPrzygotowania () {
-		int result = releasedBefore;
-		// Fully cached: scan forward from the release point for the first empty slot.
-		if (fullyCached) {
-			while ((loadedSignals[result % loadedSignals.length] != null) &&
-					(result < loadedSignals.length))
-				result++;
-		} else {
-			// Partly cached: first the two signals at the release point. After that, the next
-			// signal in the run and the same column of the following row are checked in turn.
-			// Example with 4 columns and releasedBefore 5: indices 5 and 6, then the pairs (7, 8),
-			// (8, 9) and so on, returning the first empty one.
-			int rowlo = rowOf(releasedBefore),
-					rowhi = rowlo + 1;
-			int hi_1 = 0,
-					hi_2 = 0;
-			// najpierw dwa kolejne sygnały od miejsca zwolnienia
-			while ((loadedSignals[(releasedBefore + hi_1) % loadedSignals.length] != null) && (hi_1 < 2))
-				hi_1++;
-			if (hi_1 < 2)
-				result = releasedBefore + hi_1;
-			else {
-				// potem na zmianę dalsze sygnały i sygnały następnego wiersza
-				while ((loadedSignals[(releasedBefore + 2 + hi_2) % loadedSignals.length] != null) &&
-						(loadedSignals[(soundTable[0].length * rowhi + hi_2) % loadedSignals.length] != null))
-					hi_2++;
-				// If the forward signal is loaded, the loop stopped on the next-row signal, so
-				// that one is returned.
-				if (loadedSignals[(releasedBefore + 2 + hi_2) % loadedSignals.length] != null)
-					result = soundTable[0].length * rowhi + hi_2;
-				else
-					result = releasedBefore + 2 + hi_2;
-			}
-		}
-		return result;
+		// The whole scan runs under monitor from one snapshot of releasedBefore, so a release
+		// made meanwhile by the consumer cannot mix two starting points in one answer. The
+		// caller only asks while a slot is free, and only the loader fills slots, so the scan
+		// always ends.
+		synchronized (monitor) {
+			int start = releasedBefore,
+					result = start;
+			// Fully cached: scan forward from the release point for the first empty slot.
+			if (fullyCached) {
+				while ((loadedSignals[result % loadedSignals.length] != null) &&
+						(result < loadedSignals.length))
+					result++;
+			} else {
+				// Partly cached: first the two signals at the release point. After that, the next
+				// signal in the run and the same column of the following row are checked in turn.
+				// Example with 4 columns and releasedBefore 5: indices 5 and 6, then the pairs
+				// (7, 8), (8, 9) and so on, returning the first empty one.
+				int rowlo = rowOf(start),
+						rowhi = rowlo + 1;
+				int hi_1 = 0,
+						hi_2 = 0;
+				// najpierw dwa kolejne sygnały od miejsca zwolnienia
+				while ((loadedSignals[(start + hi_1) % loadedSignals.length] != null) && (hi_1 < 2))
+					hi_1++;
+				if (hi_1 < 2)
+					result = start + hi_1;
+				else {
+					// potem na zmianę dalsze sygnały i sygnały następnego wiersza
+					while ((loadedSignals[(start + 2 + hi_2) % loadedSignals.length] != null) &&
+							(loadedSignals[(soundTable[0].length * rowhi + hi_2) % loadedSignals.length] != null))
+						hi_2++;
+					// If the forward signal is loaded, the loop stopped on the next-row signal, so
+					// that one is returned.
+					if (loadedSignals[(start + 2 + hi_2) % loadedSignals.length] != null)
+						result = soundTable[0].length * rowhi + hi_2;
+					else
+						result = start + 2 + hi_2;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -210,8 +240,9 @@
 			}
 			if (!stopRequested) {
 				int nextId = podajIndSygnaluMowyDoPrzygotowania();
-				// A failed load is retried every 500 ms until it succeeds or a stop is requested;
-				// afterwards a 100 ms pause separates loads.
+				// A failed load is retried every 500 ms until it succeeds, a stop is requested, or
+				// the index stops being wanted (loadSignal then reports it done, and the next pass
+				// picks a fresh index); afterwards a 100 ms pause separates loads.
 				while (!stopRequested && !loadSignal(nextId))
 					try {
 						sleep(500); // ponowienie próby po chwili
